WebExceptionStatus gives code that handles a failed web request nothing beyond a bare number. Anyone who wants to send the request again has to work out which statuses describe a passing network problem, and which ones rule out that the server already acted on the request. Getting the second part wrong can repeat an action twice. The class should answer both questions for any status value. Undefined values must get the cautious answer: not worth repeating, possibly received. Descriptions of the statuses that are easily misjudged should say how they count. Existing values and their registration stay as they are.

WebExceptionStatus is a set of int constants with a private constructor and a static block that registers each name for the shared Enum support. It says what each number is called, and the comments say what went wrong. It does not say what a handler can do about it. The usual next step after a failed request is to decide whether to send it again, and for that the caller has only the raw int and the prose above each constant.

That decision is really two separate questions. The first is whether the cause is likely to pass, so that the same request could succeed a moment later. The second is whether the remote server may already have received the request, because then repeating something that changes state could do it twice. The statuses do not line up neatly on these two axes, which is why a single comparison in calling code is easy to get wrong.

Timeout shows the trap. Its value is 14 and its comment says no response was received during the time-out period. It is natural to read that as nothing having happened and to send again. But a missing response says nothing about the request, which may have arrived and been processed. SendFailure, value 4, is similar: a complete request could not be sent, yet part of it may have arrived. Both are worth repeating in principle, and both need care.

The opposite pattern exists too. A name resolution failure, for the host or for the proxy, ends the attempt before any server is contacted. Repeating is harmless whatever the request does. A trust failure is also harmless to repeat in that sense, but pointless, since the certificate will most likely be rejected again. So all combinations of the two answers occur, and folding them into one boolean would hide information the caller needs.

I therefore want two static methods on this class, isRetryable and mayHaveReachedServer, each taking the int status. They belong here because the knowledge is about the meaning of the constants, and the comments that justify each answer sit right above them. The statuses are plain ints and not objects, so a static method with an int parameter is the natural shape and works with whatever a caller already holds.

I considered a single method that is true only when a repeat is both promising and harmless. It is simpler to call, but it is too strict for a plain read, where a Timeout can be repeated without worry. With two methods, a caller that only reads checks the first, and a caller that changes something requires the first to be true and the second to be false. The comments on the methods spell out that combination.

A range comparison on the numbers would be shorter than a switch, but the numbering carries no such grouping. SendFailure is 4 and retryable, RequestCanceled is 6 and not, Timeout is 14 and retryable again. A switch over the named constants stays readable. I also list the statuses that give the other answer explicitly, just above the default label, even though the default alone would behave the same. That way every status visibly has a decision, and a forgotten one can be spotted by reading.

Some statuses need a judgement. RequestCanceled covers a deliberate cancel, a call to abort and an unclassifiable error under one value. Repeating a request that somebody cancelled on purpose would be wrong, and the value cannot tell the cases apart, so it is not retryable. ProtocolError means a complete response came back with a protocol-level error such as 401. Whether a repeat helps depends on that response code, which the status does not carry, so the answer is again no, and the comment on the constant points the reader to the response code.

UnknownError matters more than it looks, because WebException starts its status field at that value. Any exception that never sets a more specific status ends up there. Calling it retryable would make every unspecified failure eligible for repeating, so it gets false for the first question and true for the second. The same reasoning applies to numbers outside the defined set: an unrecognised value should never lead a caller to believe a repeat is safe. The default label in each switch gives exactly that cautious pair, and no exception is thrown.

With values, the picture is this. Today a handler holding 14 has just the number and must write its own comparisons. Afterwards isRetryable(14) is true and mayHaveReachedServer(14) is true, so a read can be repeated and a state change should not be repeated blindly. For 15, ProxyNameResolutionFailure, the answers are true and false, so any request may be sent again. For 6 they are false and true. For -1, which is no defined status, they are also false and true.

A few placements on the second question deserve a reason. The two cache statuses count as not having reached the server, because the request was limited to the cache. A refusal by the proxy counts the same way, since the question concerns the remote server and not an intermediary. Pending and MessageLengthLimitExceeded give no such assurance, so they count as possibly received. Success is trivially received and has nothing to retry.

The comments have to follow, otherwise the rules are only found by someone who already knows the methods. The class description should mention both questions, and the constants that are easily misread, namely SendFailure, RequestCanceled, ProtocolError, Timeout and UnknownError, should each say how they count. The remark in the static block already warns that a field and its addConstant entry must be kept together. A new status would now need a place in both switches as well, so that warning has to grow.

Compatibility is simple. No constant changes its value or name, the registration receives the same entries, and the initial value in WebException still compiles and means the same. Nothing starts retrying by itself either; the class only answers when asked. Whether any existing retry code elsewhere should switch over is a separate matter that still has to be checked.

A test should go through every defined constant and pin both answers, since the value of this lies entirely in the classification. It should also pin the pair for -1 and for a large undefined number, so the cautious default cannot flip unnoticed. The cases I would name individually are Timeout, because of its double true, and UnknownError, because it is what an exception without a specific status carries.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the values for the <see cref="WebException.getStatus()" /> property.
+ * To decide whether a failed request can be sent again, use <see cref="isRetryable(int)" /> to learn
+ * whether a repeat may help, and <see cref="mayHaveReachedServer(int)" /> to learn whether the server
+ * may already have acted on the first attempt.
  *  
  **/
 public final class WebExceptionStatus extends com.aspose.drawing.system.Enum {
@@ -27,7 +30,7 @@
      **/
     public static final int ReceiveFailure = 3;
     /**
-     * A complete request could not be sent to the remote server.
+     * A complete request could not be sent to the remote server. Part of it may have arrived there.
      *
      **/
     public static final int SendFailure = 4;
@@ -38,11 +41,13 @@
     public static final int PipelineFailure = 5;
     /**
      * The request was canceled, the <see cref="WebRequest.abort():void" /> method was called, or an unclassifiable error occurred.
+     * Does not count as retryable, because a deliberate cancel cannot be told apart from an error.
      *
      **/
     public static final int RequestCanceled = 6;
     /**
      * The response received from the server was complete but indicated a protocol-level error. For example, an HTTP protocol error such as 401 Access Denied would use this status.
+     * Does not count as retryable, because only the response code can tell whether a repeat would help.
      *
      **/
     public static final int ProtocolError = 7;
@@ -74,6 +79,7 @@
     public static final int Pending = 13;
     /**
      * No response was received during the time-out period for a request.
+     * The server may still have received the request and acted on it.
      *
      **/
     public static final int Timeout = 14;
@@ -84,6 +90,7 @@
     public static final int ProxyNameResolutionFailure = 15;
     /**
      * An exception of unknown type has occurred. This is the default value for <see cref="WebException.getStatus()" />.
+     * Does not count as retryable, and the server may have received the request.
      *
      **/
     public static final int UnknownError = 16;
@@ -113,12 +120,88 @@
      *  
      **/
     private WebExceptionStatus() {
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again, because the failure can be a
+     * passing network condition. It does not tell whether a repeat is harmless: a request that changes
+     * something on the server should only be repeated blindly when
+     * <see cref="mayHaveReachedServer(int)" /> returns false as well.
+     *
+     * @param status The status to classify.
+     * @return true if a repeat may help; false otherwise, also for values that are not defined here.
+     **/
+    public static boolean isRetryable(int status) {
+        switch (status) {
+            case NameResolutionFailure:
+            case ConnectFailure:
+            case ReceiveFailure:
+            case SendFailure:
+            case PipelineFailure:
+            case ConnectionClosed:
+            case KeepAliveFailure:
+            case Timeout:
+            case ProxyNameResolutionFailure:
+                return true;
+            case Success:
+            case RequestCanceled:
+            case ProtocolError:
+            case TrustFailure:
+            case SecureChannelFailure:
+            case ServerProtocolViolation:
+            case Pending:
+            case UnknownError:
+            case MessageLengthLimitExceeded:
+            case CacheEntryNotFound:
+            case RequestProhibitedByCachePolicy:
+            case RequestProhibitedByProxy:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the remote server may have received the request, or a part of it, before the
+     * status was set. A proxy does not count as the remote server.
+     *
+     * @param status The status to classify.
+     * @return false if the request ended before it got to the server; true otherwise, also for values
+     * that are not defined here.
+     **/
+    public static boolean mayHaveReachedServer(int status) {
+        switch (status) {
+            case NameResolutionFailure:
+            case ConnectFailure:
+            case TrustFailure:
+            case SecureChannelFailure:
+            case ProxyNameResolutionFailure:
+            case CacheEntryNotFound:
+            case RequestProhibitedByCachePolicy:
+            case RequestProhibitedByProxy:
+                return false;
+            case Success:
+            case ReceiveFailure:
+            case SendFailure:
+            case PipelineFailure:
+            case RequestCanceled:
+            case ProtocolError:
+            case ConnectionClosed:
+            case ServerProtocolViolation:
+            case KeepAliveFailure:
+            case Pending:
+            case Timeout:
+            case UnknownError:
+            case MessageLengthLimitExceeded:
+            default:
+                return true;
+        }
     }
 
     static {
         // Runs on class load and registers each constant's name with its value for the shared Enum
         // support. Every public int field above needs a matching addConstant entry with the same
-        // name and value, or the two drift apart.
+        // name and value, or the two drift apart. It also needs a place in isRetryable and in
+        // mayHaveReachedServer, where a missing status silently gets the cautious default.
         register(new SimpleEnum(WebExceptionStatus.class, Integer.class) {
             {
                 // Values are given as long literals, while the registered underlying type is
